These format tests change the user's date and number preferences and never put them back. Whether the next test starts from the default then hangs on how the preferences are held and on the order JUnit picks. They also check formatting and parsing only against hand-written text. Nothing shows that the text a format writes under a preference is read back to the same value. Each test should start from the preferences it expects, and we need coverage showing that, under both the default and the changed preferences, formatted text reads back to the same value.

The fixture is thin. signIn makes a fresh anonymous ApplicationInstance active and signOut sets the active instance to null. In between, two tests change shared state. The date test calls DateFormat.DATE_FORMAT_PREFERENCE_DEFAULT.setValue("DD.MM.YYYY"). The number test calls NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.setValue("#.###,##"). Neither puts the old value back, and signOut does not do it either.

Whether that leaks depends on where the preference value lives. The comment in signIn calls the session the holder of the user's preferences, so a new ApplicationInstance may well start clean. But the names end in _DEFAULT and are static fields on the format classes, so the value is probably kept at least partly outside the session. I cannot count on either answer. A test class that only works under one of them is fragile.

The risk is easy to see. textFormatsCheckTheirPattern asserts that Format.PERCENTAGE formats 12.5 as "12.50%" and parses "12.5%" back to 12.5. Percentages are numbers, so they probably follow the number preference. Suppose numbersFollowTheUsersPreference runs first and the preference outlives the session. Then the percentage would be formatted with a comma as the decimal mark, and the assertion would pass or fail by method order alone. The date test carries the same risk in the other direction, because it asserts "03/04/2012" before it sets anything.

I want the fixture to make each test start from the preference values in force when it began, whatever the storage is. signIn will read both values after the new session is active and keep them in two fields. signOut will write them back with setValue while the session is still active, and only then clear it. If the preferences are per session, this writes back what the fresh session already had and costs nothing. If they are global, it undoes whatever the test did.

Another approach the code suggests is to reset each preference to a literal default in signOut. But the file never spells out the default patterns, only their effect: month first for dates, and "1,234.50" for two decimals. Hard-coding a pattern string would be a guess and could itself be rejected by setValue, as "DD-YYYY" is. Recording and restoring whatever was there avoids knowing the default at all.

Some details matter. setValue can throw ValidationException. The date test catches it, so it is at least possible that it is a checked exception. signOut therefore declares throws Exception, which JUnit accepts on an @After method. The values are kept as String, because the preference is set from string literals and its getValue is compared with "DD.MM.YYYY". If getValue turns out to return a wider type, the field type is the one place that needs adjusting.

The second gap is that every parse check uses text typed by hand, such as "04.03.2012 09:05:03" or "1.234,5". No check shows that what a format writes, it can read back. That property is what a user relies on when a form shows a value, the user leaves it alone, and the form is saved. So I add a helper, roundTrip. It formats a value, parses the resulting text with the same format, and asserts equality. The formatted text goes into the failure message so a mismatch shows what was written. getFormattedValue and getValue are called in textFormatsCheckTheirPattern without any throws clause, so the helper needs none either.

I apply the helper where the preference matters. For dates, DATE_WITH_TIME round-trips the 09:05:03 date under the default preference and again under DD.MM.YYYY. Format.DATE drops the time when parsing, so the date itself would not come back. Instead I round-trip midnight of 4 March 2012, which the existing assertion already shows is what "04.03.2012" parses to. For numbers, getNumberFormatter(2) round-trips 1234.5 under both preferences. Under the default it is written as "1,234.50". Under "#.###,##" it is written as "1.234,50", and that should parse to 1234.5 just as "1.234,5" does. Format.NUMBER round-trips 42L, which is written "42" and parses to 42L as already asserted. PERCENTAGE round-trips 12.5 through "12.50%".

I keep roundTrip away from values that cannot come back. NUMBER turns 1234.56 into "1235", and getNumberFormatter(0) turns 1234.56 into "1,235". Both are rounded on purpose and would fail a round trip for good reason. The phone number takes "617.555.0100" in and gives "(617) 555-0100" out, so it normalises rather than round-trips. RuntimeParameter.TODAY is written as "@today", and nothing here shows what that parses to. None of these get the new check.

To pin down the fixture itself, I add a test that sets both preferences, confirms they took effect, then calls signOut and signIn by hand, the same way JUnit does between tests. After the new sign-in, the 4 March date must format as "03/04/2012" again. Two decimals must format 1234.5 as "1,234.50" again, and the percentage must read "12.50%". JUnit will call signOut once more after this test. That only restores the values recorded by the second signIn and clears an already fresh session, so the double call is harmless.

Take the value 1234.5 with two decimals, in a run where the number test happens to precede the text test. Today, if the preference is kept beyond the session, the text test meets "#.###,##" and its percentage assertion depends on that leftover setting. With the restore, the text test sees the default, and the new sign-out test fails loudly if the default ever stops coming back. Or take the date 2012-03-04 09:05:03 under DD.MM.YYYY. Today only the literal "04.03.2012 09:05:03" is checked, in each direction separately. With the helper, the exact text DATE_WITH_TIME produces must also parse back to the same instant.

Nothing is loosened. Every existing assertion and refusal stays as it is. The header comment gains a description of the record-and-restore fixture and of the new helper, so that it still matches what signIn, signOut and the private helpers do.

@@ -3,8 +3,10 @@
  * getValue, and refusing text through validateText. Date and number output follows the preference
  * values held in DateFormat.DATE_FORMAT_PREFERENCE_DEFAULT and
  * NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT. Each test runs with an active Echo2
- * ApplicationInstance, set in signIn and cleared in signOut. refused() fails the test unless
- * validateText throws ValidationException.
+ * ApplicationInstance, set in signIn and cleared in signOut. signIn also records both preference
+ * values and signOut puts them back, so a preference set by one test never reaches another.
+ * refused() fails the test unless validateText throws ValidationException. roundTrip() fails the
+ * test unless getValue reads the text of getFormattedValue back to the value it started from.
  */
 package com.jalvolio.metadata.format;
 
@@ -24,6 +26,10 @@
 
 public class FormatTest
 {
+	// The preference values in force when the test began, put back when it ends.
+	private String datePreference;
+	private String numberPreference;
+
 	@Before
 	public void signIn()
 	{
@@ -35,11 +41,16 @@
 				return new Window();
 			}
 		});
+		datePreference = DateFormat.DATE_FORMAT_PREFERENCE_DEFAULT.getValue();
+		numberPreference = NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.getValue();
 	}
 
 	@After
-	public void signOut()
+	public void signOut() throws Exception
 	{
+		// Put back what the test changed while the session is still active.
+		DateFormat.DATE_FORMAT_PREFERENCE_DEFAULT.setValue(datePreference);
+		NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.setValue(numberPreference);
 		ApplicationInstance.setActive(null);
 	}
 
@@ -50,12 +61,17 @@
 		java.util.Date date = new GregorianCalendar(2012, 2, 4, 9, 5, 3).getTime();
 		// Under the default preference the month comes first, so the result is 03/04/2012.
 		assertEquals("03/04/2012", Format.DATE.getFormattedValue(date));
+		// Whatever the preference, a date with its time reads back from its own text.
+		roundTrip(Format.DATE_WITH_TIME, date);
 		DateFormat.DATE_FORMAT_PREFERENCE_DEFAULT.setValue("DD.MM.YYYY");
 		assertEquals("04.03.2012", Format.DATE.getFormattedValue(date));
 		// Parsing a date without a time gives midnight of that day.
 		assertEquals(new GregorianCalendar(2012, 2, 4).getTime(), Format.DATE.getValue("04.03.2012"));
 		assertEquals("04.03.2012 09:05:03", Format.DATE_WITH_TIME.getFormattedValue(date));
 		assertEquals(date, Format.DATE_WITH_TIME.getValue("04.03.2012 09:05:03"));
+		roundTrip(Format.DATE_WITH_TIME, date);
+		// DATE drops the time, so only midnight survives the trip.
+		roundTrip(Format.DATE, new GregorianCalendar(2012, 2, 4).getTime());
 		assertEquals("Q1 2012", Format.QUARTER.getFormattedValue(date));
 		// The runtime parameter TODAY is formatted as the text "@today" rather than as a date.
 		assertEquals("@today", Format.DATE_WITH_TIME.getFormattedValue(com.jalvolio.or.expression.RuntimeParameter.TODAY));
@@ -84,16 +100,21 @@
 		// refuses decimal text.
 		assertEquals("1235", Format.NUMBER.getFormattedValue(1234.56));
 		assertEquals(42L, Format.NUMBER.getValue("42"));
+		roundTrip(Format.NUMBER, 42L);
 		refused(Format.NUMBER, "12.5");
 		// getNumberFormatter(n) gives n decimals with grouping; with 0 decimals, 1234.56 is
 		// rounded to 1,235.
 		assertEquals("1,234.50", Format.getNumberFormatter(2).getFormattedValue(1234.5));
 		assertEquals("1,235", Format.getNumberFormatter(0).getFormattedValue(1234.56));
+		// "1,234.50" reads back as 1234.5.
+		roundTrip(Format.getNumberFormatter(2), 1234.5);
 		// The new preference swaps the separators: a point groups the digits and a comma marks the
 		// decimals. "1.234,5" therefore parses back to 1234.5.
 		NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.setValue("#.###,##");
 		assertEquals("1.234,50", Format.getNumberFormatter(2).getFormattedValue(1234.5));
 		assertEquals(1234.5, Format.getNumberFormatter(2).getValue("1.234,5"));
+		// "1.234,50" reads back as 1234.5 under the new preference too.
+		roundTrip(Format.getNumberFormatter(2), 1234.5);
 		// Under this preference, text with two commas and text made of letters are both refused.
 		refused(Format.getNumberFormatter(2), "1,2,3");
 		refused(Format.getNumberFormatter(2), "abc");
@@ -108,6 +129,7 @@
 		assertEquals("(617) 555-0100", Format.PHONE_NUMBER.getFormattedValue("617.555.0100"));
 		assertEquals("12.50%", Format.PERCENTAGE.getFormattedValue(12.5));
 		assertEquals(12.5, Format.PERCENTAGE.getValue("12.5%"));
+		roundTrip(Format.PERCENTAGE, 12.5);
 		assertEquals(Format.NONE, Format.decode(120));
 		// Refused inputs: a four-digit postal code, an email domain without a dot, an address
 		// octet of 256, a short phone number and month 13.
@@ -116,6 +138,29 @@
 		refused(Format.IP_ADDRESS, "10.0.0.256");
 		refused(Format.PHONE_NUMBER, "555-01");
 		refused(Format.MONTH_YEAR, "13/2012");
+	}
+
+	@Test
+	public void signingOutRestoresThePreferences() throws Exception
+	{
+		java.util.Date date = new GregorianCalendar(2012, 2, 4).getTime();
+		DateFormat.DATE_FORMAT_PREFERENCE_DEFAULT.setValue("DD.MM.YYYY");
+		NumberFormat.NUMBER_FORMAT_PREFERENCE_DEFAULT.setValue("#.###,##");
+		assertEquals("04.03.2012", Format.DATE.getFormattedValue(date));
+		assertEquals("1.234,50", Format.getNumberFormatter(2).getFormattedValue(1234.5));
+		// The next session starts from the preferences this one started from, as the next test
+		// would.
+		signOut();
+		signIn();
+		assertEquals("03/04/2012", Format.DATE.getFormattedValue(date));
+		assertEquals("1,234.50", Format.getNumberFormatter(2).getFormattedValue(1234.5));
+		assertEquals("12.50%", Format.PERCENTAGE.getFormattedValue(12.5));
+	}
+
+	private static void roundTrip(Format format, Object value)
+	{
+		String text = format.getFormattedValue(value);
+		assertEquals(format + " wrote " + text, value, format.getValue(text));
 	}
 
 	private static void refused(Format format, String text)
